The Macintosh standard glyph table can only be read one way: from an index to a name. Code that starts from a glyph name and needs to know whether it is one of the 258 standard names, and at which index, has to scan the whole array and compare strings itself. Provide a lookup from a glyph name to its standard index that reports clearly when a name is not standard, so that writing format 2 post tables does not need its own scan.

Today the class is a single public array, MACglyphNames, with 258 entries in the standard Macintosh order. The header comment says it plainly: the class has no behaviour, and every use is a direct read by index. That covers the direction a post table reader needs, where index i gives a name. The other direction is missing. A post table of format 2 stores an index for each glyph. Indices below 258 point into this standard order, and the rest point to names kept in the table itself. Whoever builds or checks such a table starts from a name and has to find out whether the name is standard and what its index is. With only the array, that means a linear loop over up to 258 strings with equals for every glyph. The font preprocessing code already compares strings against MACglyphNames[j] in a loop, which is probably exactly that kind of scan.

I want one static method, indexOfName, that takes a glyph name and returns its index from 0 to 257, or -1 when the name is not standard. Returning -1 follows the usual Java convention for "not found", and it fits the format 2 rule directly. A non-negative result can be written as the glyph's index. On -1, the name has to be stored in the table and given an index of 258 or more.

I build the lookup as a private HashMap from name to Integer, filled in a static block that walks MACglyphNames once. The block has to come after the array declaration so that the array is already initialised when the loop runs. I also considered having the method loop over the array with equals on every call. That keeps the class stateless, but it makes every caller pay the same linear cost the change is meant to remove, and the map is small. As far as I can tell the 258 names are all distinct, but I add a name only if it is not already in the map. That way the first index would win, just as a forward scan would choose it, even if someone later adds a duplicate by mistake. The map stays private so that the public surface grows by only one method. The array itself stays as it is, so every existing caller that indexes MACglyphNames directly keeps working unchanged.

Some examples. Today, finding "space" takes a loop that stops at j = 3. With the new method, indexOfName("space") returns 3, indexOfName("A") returns 36 and indexOfName("dcroat") returns 257. A name outside the standard set, such as "Euro", returns -1. A null name also returns -1, because HashMap.get(null) gives null rather than throwing. A test should pin these down. It should also check that indexOfName(MACglyphNames[i]) equals i for every i from 0 to 257, which proves that the map is a true inverse of the array.

One edge case is that MACglyphNames is a public, mutable array. The map is a snapshot taken when the class loads, so if a caller overwrote an entry at run time, the two would disagree. Nothing in the class guards against that today, and making the array private would break the callers that read it directly. So I only document that the reverse lookup is built once at load time.

Besides the new field, static block and method, I need imports for java.util.HashMap and java.util.Map. The file header comment has to change, because it claims the class has no behaviour and that every use is a direct array read, and that is no longer true. I also extend the class Javadoc by a sentence, so it mentions the lookup by name alongside the index order it already describes.

@@ -1,12 +1,16 @@
 /*
- * Holds one constant lookup table from standard Macintosh glyph index to PostScript glyph name;
- * the class has no state or behaviour beyond it, so any use is a direct array read by index.
+ * Holds one constant lookup table from standard Macintosh glyph index to PostScript glyph name,
+ * read directly by index, and a reverse lookup from glyph name to index built from it at load time.
  */
 package com.syvinex.zmps.conversion.emitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The 258 glyph names of the standard Macintosh glyph order, the names a TrueType post table of
- * format 1 or 2 refers to by index below 258.
+ * format 1 or 2 refers to by index below 258. A name can be mapped back to its index with
+ * indexOfName.
  */
 public class MACglyphs {
 
@@ -52,4 +56,27 @@
 		"Gbreve", "gbreve", "Idotaccent", "Scedilla", "scedilla", "Cacute", "cacute", "Ccaron",
 		"ccaron", "dcroat",
 	};
+
+	/**
+	 * Reverse of MACglyphNames: glyph name to its standard index, built once when the class loads.
+	 */
+	private static final Map<String, Integer> MACglyphIndex = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < MACglyphNames.length; i++) {
+			if (!MACglyphIndex.containsKey(MACglyphNames[i])) {
+				MACglyphIndex.put(MACglyphNames[i], Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the standard Macintosh glyph index of the given name, from 0 to 257, or -1 if the
+	 * name is not one of the 258 standard names (or is null). In a format 2 post table a name
+	 * with -1 here must be stored in the table itself under an index of 258 or more.
+	 */
+	public static int indexOfName(String name) {
+		Integer index = MACglyphIndex.get(name);
+		return (index == null) ? -1 : index.intValue();
+	}
 }
